The draft screen's top bar always shows a filter button, even when the caller has nothing to filter and can only supply a callback that does nothing. Callers should be able to say there is no draft filter, so that users never see a dead button.

MainScreen declares onDraftFilterTap as a non-null () -> Unit, and the DraftState branch always puts a FilterActionButton with that callback into the action list. The type leaves a caller no way to say that filtering is unavailable. The closest it can get is an empty lambda, which still gives a button that ignores taps.

I make onDraftFilterTap nullable and let null mean that there is no draft filter. A separate Boolean would allow contradictory combinations, such as a disabled filter with a real callback, and it would add a parameter to a signature that is already long. Widening the existing type keeps the parameter's name and position, so a caller that passes a function still compiles. I add no default value, so each caller still has to decide explicitly. onScheduleFilterTap stays non-null because it goes straight to renderToolbar, which probably expects a real function.

In the DraftState branch I keep the call to topBarWithActions and vary only its last argument. The menu button, the draft title and the true argument are then shared by both cases, so the bar should look the same apart from the button. With onDraftFilterTap = { openFilter() }, the present lines pass a list of one action, and the new lines pass that same list. With null, the present lines do not compile, while the new lines pass emptyList(). With an empty lambda the button still appears, because only null means that the filter is absent. The null check also lets the compiler treat the parameter as non-null inside the button's lambda, so no assertion is needed.

It still has to be checked that topBarWithActions lays out an empty action list cleanly. A Compose test should render a DraftState with a callback and confirm that the filter button exists and invokes it once per tap. It should then render the same state with null and confirm that the title and menu button remain without a filter button. Switching from null to a callback between recompositions is also worth covering, since the button should then appear.

@@ -37,7 +37,9 @@
     onMenuTap: () -> Unit,
     onBackTap: () -> Unit,
     onAlarmTap: (Int, Int) -> Unit,
-    onDraftFilterTap: () -> Unit,
+    // Null means that the draft cannot be filtered right now. The draft bar then leaves out its
+    // filter button instead of showing one that does nothing.
+    onDraftFilterTap: (() -> Unit)?,
     onScheduleFilterTap: () -> Unit,
     onStatLeaderOptionSelection: (Int) -> Unit,
     onSubDivisionOptionSelection: (Int) -> Unit
@@ -74,7 +76,13 @@
                 { MenuButton(onMenuTap) },
                 stringResource(R.string.draft),
                 true,
-                listOf({ FilterActionButton(onDraftFilterTap) }))
+                // The same bar is used with and without a filter, so that the title and the menu
+                // button do not change when the filter becomes available.
+                if (onDraftFilterTap == null) {
+                    emptyList()
+                } else {
+                    listOf({ FilterActionButton(onDraftFilterTap) })
+                })
         }
         is TopBarState -> renderToolbar(update, onMenuTap, onScheduleFilterTap)
         is BackHeaderState -> BackHeader(update, onBackTap)
